When the unit settings are mph or US gallons, opening the overspeed or fuel dialog and confirming it without touching the number still changes the stored setting. A 60 km/h limit is shown as 37 in the box and saved back as 59.55 km/h. A 50 L value is shown as 13.21 and saved back as 50.01 L. Settings that were made as round numbers in the base unit gain odd decimals for no reason.

When the typed value is what the box would show, the value sent back should be the plainest km/h or litre number that the box shows again as exactly that value. Behaviour for km/h and litres must not change.

The speed edit box is filled by getSpeedValueDisplay, which converts km/h to the user's unit and rounds to a whole number. The fuel box is filled by formatterFuel, which converts litres to the user's unit and keeps at most two decimals. After the user confirms, getKmValue and getLiterValue turn the typed number back into km/h or litres by plain multiplication, rounded to two decimals. The two directions never check each other. Every bit of precision the box dropped on the way out turns into a real change on the way back, even when the user typed nothing.

With mph selected, a stored 60 km/h is 37.28 mph, and the box shows "37". Today getKmValue(37) computes 37 × 1.609344 = 59.545728 and returns "59.55". With gallons selected, 50 L is 13.2086 gal, and the box shows "13.21". Today getLiterValue(13.21) computes 50.00529 and returns "50.01". Both settings are silently moved off the round numbers the user or the server chose, only because the dialog was opened and confirmed.

One exact solution would tell getKmValue and getLiterValue the value that was stored before, so an unchanged box could return it. That needs a new parameter, and the settings screen calls these methods with only the parsed text, so it would not help without changes elsewhere. Showing more decimals in the boxes would make the drift smaller but would not remove it, and the speed box is meant to hold digits only. I prefer a fix inside the conversion itself. Among back-converted values with zero, one or two decimals, the method picks the plainest one that the edit box would display again as the typed value. A round stored value such as 60 km/h passes this test at the coarsest step, so it comes back unchanged. A typed value at the box's precision never comes back as something the box would show differently.

To make "what the box would show" a single definition, I move the formatting of the speed box into a private speedBoxText(ShareData, double) and the fuel box into volumeBoxText(Context, double). getSpeedValueDisplay and formatterFuel then use these helpers, so the dialog and the check cannot disagree. Their outputs stay as they are today: Math.round of the converted speed as a string, and plain with two decimals of the converted volume. formatterFuel still takes a float, which widens to double exactly as it did when it called toVolumeUnit.

The search runs even when the typed value is not already at the box's precision. I compare candidates against plain(displayValue, 2). If the user typed "37.5" into the speed box, no whole-number box text can ever equal "37.5". The loop then finds nothing and falls back to plain(kmh, 2), which is the current result "60.35". A user who types more precisely than the speed box shows therefore gets exactly what they get today. "37.0" parses to 37.0, plain turns it into "37", and it is treated like "37".

The loop tries 0 and then 1 decimal. If neither matches, it returns the two-decimal result of today, so nothing is ever less precise than before. Rounding goes through plain, so the candidate is the same HALF_UP text that gets sent. Checking that text through Double.parseDouble tests what the server will actually store, not the unrounded double. For NaN or infinite input, plain gives "0" for the typed text and for every candidate, and the box of 0 is "0". The first candidate matches and "0" comes back, as it does today.

With km/h or litres selected, both methods return plain(displayValue, 2) right away, as they do now. With mph, 37 now gives "60". Checking: 60 / 1.609344 is 37.28, which rounds to 37 and matches. 38 gives "61" instead of "61.16", since 61 is 37.90 mph and shows as 38. With gallons, 13.21 gives "50" instead of "50.01", because 50 L is 13.2086 gal and shows as "13.21". For 3.3 gal, the exact 12.4919 L rounds to "12", which shows as "3.17" and is rejected. "12.5" is 3.3022 gal and shows as "3.3", so "12.5" is returned instead of "12.49".

Not every stored value can survive, and I want to be honest about that. A stored 62 km/h is 38.53 mph and shows as 39. Back-converted, that is 62.76, and the plainest value that still shows 39 is 63. Whole-mph boxes simply cannot tell 62 and 63 apart. The value still changes, as it did before. It now lands on a whole number instead of 62.76, and later confirmations leave it there, because 63 shows as 39 and 39 maps back to 63.

The class comment promises that texts parse back with Double.parseDouble. That still holds, since candidates come from plain. I add a sentence there about the round-trip rule, and I extend the Javadoc of getKmValue and getLiterValue to describe it. DRIFT_SPEED_KMH, needDriftFilter and the display methods stay as they are.

A test should pin these pairs with mph and gallons selected: 37 gives "60", 38 gives "61", 37.5 gives "60.35", 13.21 gives "50" and 3.3 gives "12.5". With km/h and litres, 37 and 13.21 must come back unchanged. It should also check round trips: for whole km/h values from 1 to 200, getSpeedValueDisplay of getKmValue of getSpeedValueDisplay must equal the first box text. The same check should run for litre values through formatterFuel and getLiterValue.

@@ -12,7 +12,9 @@
  * Unit conversion and formatting by the user's unit settings (SettingsUtil: speed 0 km/h, 1 mph;
  * mileage 0 km, 1 mile; volume 0 litre, 1 US gallon; temperature 0 °C, 1 °F). Values from the
  * server are in km/h, km, litres and °C. Numbers are written with '.' whatever the locale, so the
- * texts can be parsed back with Double.parseDouble.
+ * texts can be parsed back with Double.parseDouble. A value typed into an edit box in mph or gallons
+ * comes back as the plainest km/h or litre value that the box would show again as typed, so that
+ * confirming an unchanged box keeps a round setting round.
  */
 public class CalculateUtil {
 
@@ -29,18 +31,33 @@
 
     /** The speed in the user's unit as a whole number (edit-box text, digits only). */
     public static String getSpeedValueDisplay(Context context, double kmh) {
-        return String.valueOf(Math.round(toSpeedUnit(new ShareData(context), kmh)));
+        return speedBoxText(new ShareData(context), kmh);
     }
 
-    /** A speed typed in the user's unit, as km/h text. */
+    /**
+     * A speed typed in the user's unit, as km/h text. In mph the result is the km/h value with the
+     * fewest decimals (at most 2) that the speed edit box shows again as the typed value, so an
+     * unchanged 60 km/h does not come back as 59.55.
+     */
     public static String getKmValue(Context context, double displayValue) {
-        boolean mph = SettingsUtil.getSpeedUnit(new ShareData(context)) == 1;
-        return plain(mph ? displayValue * KM_PER_MILE : displayValue, 2);
+        ShareData shareData = new ShareData(context);
+        if (SettingsUtil.getSpeedUnit(shareData) != 1) {
+            return plain(displayValue, 2);
+        }
+        double kmh = displayValue * KM_PER_MILE;
+        String typed = plain(displayValue, 2);
+        for (int decimals = 0; decimals < 2; decimals++) {
+            String candidate = plain(kmh, decimals);
+            if (typed.equals(speedBoxText(shareData, Double.parseDouble(candidate)))) {
+                return candidate;
+            }
+        }
+        return plain(kmh, 2);
     }
 
     /** A volume in litres as edit-box text in the user's unit, e.g. "12.5". */
     public static String formatterFuel(Context context, float litres) {
-        return plain(toVolumeUnit(context, litres), 2);
+        return volumeBoxText(context, litres);
     }
 
     /** The label of a volume unit (0 litre, 1 US gallon). */
@@ -48,10 +65,25 @@
         return context.getString(volumeUnit == 1 ? R.string.utils_unit_gallon : R.string.utils_unit_litre);
     }
 
-    /** A volume typed in the user's unit, as litres text. */
+    /**
+     * A volume typed in the user's unit, as litres text. In gallons the result is the litre value
+     * with the fewest decimals (at most 2) that the fuel edit box shows again as the typed value, so
+     * an unchanged 50 L does not come back as 50.01.
+     */
     public static String getLiterValue(Context context, double displayValue) {
         boolean gallon = SettingsUtil.getVolumeUnit(new ShareData(context)) == 1;
-        return plain(gallon ? displayValue * LITRES_PER_GALLON : displayValue, 2);
+        if (!gallon) {
+            return plain(displayValue, 2);
+        }
+        double litres = displayValue * LITRES_PER_GALLON;
+        String typed = plain(displayValue, 2);
+        for (int decimals = 0; decimals < 2; decimals++) {
+            String candidate = plain(litres, decimals);
+            if (typed.equals(volumeBoxText(context, Double.parseDouble(candidate)))) {
+                return candidate;
+            }
+        }
+        return plain(litres, 2);
     }
 
     /** e.g. "12.5 L" or "3.3 gal". */
@@ -89,6 +121,16 @@
         return SettingsUtil.getVolumeUnit(new ShareData(context)) == 1 ? litres / LITRES_PER_GALLON : litres;
     }
 
+    /** The text of the speed edit box for a speed in km/h: the user's unit, whole number. */
+    private static String speedBoxText(ShareData shareData, double kmh) {
+        return String.valueOf(Math.round(toSpeedUnit(shareData, kmh)));
+    }
+
+    /** The text of the fuel edit box for a volume in litres: the user's unit, at most 2 decimals. */
+    private static String volumeBoxText(Context context, double litres) {
+        return plain(toVolumeUnit(context, litres), 2);
+    }
+
     /** The value rounded to at most the given decimals, without trailing zeros, e.g. "12.5". */
     private static String plain(double value, int decimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
